When a tap on a partnership card fails to open its deep link, the only trace today is an error log entry, and a view without a lifecycle owner drops the tap without even that. The code that builds the card cannot react, so the user sees a card that does nothing. Let that code optionally learn which uri could not be opened, so that it can show a message or offer another route. A missing lifecycle owner should count as a failure too, and be logged like the others. Cards built without this option must otherwise behave as they do now.

Routing a tapped card can go wrong in three ways in `routeToScreen`. The call to `LoginPlugin.Route.DeepLink.route` can return false, the owner lookup or the coroutine start can throw, or `findViewTreeLifecycleOwner()` can return null. The first two end in a Timber entry at error level. The third ends in nothing, because the safe calls skip `launch`, and the comment there says as much. In none of these cases does anything outside the item find out.

The cause is that the constructor takes only `data`, so whoever creates the item has no way to hand in a reaction. I add a second constructor parameter, `onRoutingFailed`, a nullable function that receives the `Uri`. It defaults to null, which matters because `SpaceCarouselItem` creates this item with `space.contentData` as its only argument. That call keeps compiling, and it gets an item with no callback.

I considered showing a message from inside the item instead. That would need wording and a presentation style that the item has no basis to choose, and it would force the same reaction on every screen. Returning a Boolean from `routeToScreen` does not work either, since the result of `route` only arrives inside the launched coroutine, possibly after the click handler has finished. A callback suits that timing, and passing the `Uri` lets the receiver try another way of opening it.

The two existing failure branches repeat the same logging code and differ only in the throwable they pass. Adding the callback to each copy, and then a third copy for the missing owner, would make it easy for them to drift apart. I therefore move the logging into `reportRoutingFailure`, which takes an optional throwable, logs with the same tag and message text as now, and then invokes the callback if there is one. Logging comes first, so the entry exists even if the callback itself throws.

The missing owner needs some care. `launch` returns a `Job`, so the safe-call chain yields null exactly when no owner is found. I keep the result of the `try` expression in `routing` and check it after the `try`. Reporting from inside the `try` would be worse, because an exception from the callback would land in the `catch` and the same tap would be reported twice. For the same reason the `catch` branch returns after reporting, so the null check never runs for a failure that is already handled.

Take a card whose uri makes `route` return false. Under the present lines the tap writes "CardModel routing failed for" plus the uri, and that is all. Under the new lines it writes the same text and then calls `onRoutingFailed` once with that uri. Now take a tap on a view whose owner lookup returns null. At present it writes nothing and calls nothing, whereas afterwards it writes that same message with no throwable and calls `onRoutingFailed` once. With the default null callback, the only difference from today is that extra log entry.

Some cases deliberately stay outside the callback. If the lifecycle is destroyed while `route` is still running, the coroutine is cancelled and nothing is reported, which is right because the screen is gone. An exception thrown by `route` inside the coroutine does not reach the surrounding `catch` now, and it still will not, so I do not promise a callback for it. `lifecycleScope` runs on the main dispatcher and the other two reports happen during the click itself, so the callback always arrives on the main thread. I state that next to the parameter, since a receiver will probably touch views.

A test should pin down that a false result, a missing owner and a throwing lookup each call the callback exactly once with the tapped uri, and that a successful route never calls it. It should also build the item with `data` alone and check that a failed route still logs without crashing. The header comment and the comment above `routeToScreen` mention only logging, so both need to mention the new report.

@@ -1,8 +1,8 @@
 /*
  * Shows one partnership card. Each bind sets the text and image views from the card data and hides
  * empty fields. A tap first records an analytics action when the metadata allows it. Then, for APP
- * actions only, it routes the url as a deep link in a coroutine on the view's lifecycle scope and
- * logs any routing failure.
+ * actions only, it routes the url as a deep link in a coroutine on the view's lifecycle scope. A
+ * routing failure is logged and then passed to the optional onRoutingFailed callback.
  */
 package com.belvarex.activity.dashboard.view.items
 
@@ -27,7 +27,9 @@
 import timber.log.Timber
 
 class SpaceCarouselPartnershipItem(
-  private val data: PartnershipSpaceContentData
+  private val data: PartnershipSpaceContentData,
+  // Called on the main thread with the uri that could not be opened, after the failure is logged.
+  private val onRoutingFailed: ((Uri) -> Unit)? = null
 ) : BindableItem<SpaceCarouselPartnershipItemBinding>() {
   override fun getLayout() = R.layout.space_carousel_partnership_item
 
@@ -74,28 +76,36 @@
     }
   }
 
-  // Routes the deep link on the view's lifecycle scope and logs when routing fails
+  // Routes the deep link on the view's lifecycle scope and reports when routing fails
   private fun View.routeToScreen(uri: Uri) {
-    val tag = "View.routeToScreen"
-    try {
-      // Without a lifecycle owner, nothing is routed or logged.
+    val routing = try {
+      // Without a lifecycle owner, no coroutine starts and the result is null.
       findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
         // A false result from the route call means the link was not handled, and this is logged at
         // error level.
         if (!LoginPlugin.Route.DeepLink.route(context, uri)) {
-          val tree = Timber.tagged(tag)
-          if (tree.isLoggable(Log.ERROR, null)) {
-            tree.rawLog(Log.ERROR, null, null, "CardModel routing failed for $uri")
-          }
+          reportRoutingFailure(uri)
         }
       }
     } catch (e: Throwable) {
       // Covers exceptions thrown while looking up the owner or starting the coroutine.
-      val tree = Timber.tagged(tag)
-      if (tree.isLoggable(Log.ERROR, null)) {
-        tree.rawLog(Log.ERROR, null, e, "CardModel routing failed for $uri")
-      }
+      reportRoutingFailure(uri, e)
+      return
     }
+
+    // Checked outside the try, so an exception from the callback is not reported a second time.
+    if (routing == null) {
+      reportRoutingFailure(uri)
+    }
+  }
+
+  // Logs the failure first, then hands the uri to the callback when one was given.
+  private fun reportRoutingFailure(uri: Uri, error: Throwable? = null) {
+    val tree = Timber.tagged("View.routeToScreen")
+    if (tree.isLoggable(Log.ERROR, null)) {
+      tree.rawLog(Log.ERROR, null, error, "CardModel routing failed for $uri")
+    }
+    onRoutingFailed?.invoke(uri)
   }
 
   private fun trackAnalyticsAction(context: Context) {
